The install's unique id can briefly go missing or split in two when the helper is set up more than once in a process. A reader should never see it vanish once it is loaded, and simultaneous first setups must agree on one stored id, because reports are tied to an install through it.

Today init() assigns the result of prefs.getString("uniqueId", null) straight to uniqueId and only then checks it for null. The field is shared by the whole process: TerminalInfoUtils reads it as AuthConfig.uniqueId, and each PhoneNumberAuthHelper makes its own AuthConfig and calls init() on it. So on an install with nothing stored, a second init() can publish null over an id that another has just set, and a terminal report built at that moment goes out without one. The check and the write are also separate steps, with nothing keeping two threads apart.

Take empty preferences and two threads in init(). Both read null, A sets uniqueId to "a" and stores it, then B sets "b" and stores that. Anything sent in between carries "a", while later runs carry "b". With another interleaving the field can end the run as "a" while "b" is what the preferences hold. Under the new lines A enters first, stores "a" and publishes it; B then reads "a" from the preferences and publishes the same value. With "a" already stored, both versions give "a".

I move the work into a static synchronized loadUniqueId, which keeps the value in a local and assigns the field once, when it is certainly non-null. The lock has to be on the class: a synchronized init() would lock only its own instance, and the racing calls come from different instances. The local alone would cure the passing null but not the two ids. I considered returning early when uniqueId is already set, but reading the preferences each time keeps what init() does now, and apply() updates the in-memory preferences at once, so the next caller through the lock finds the id even before it reaches disk.

The preference file, the key and the id format stay as they are, so existing installs keep their id. The lock covers threads of one process only; separate processes could still race on a first run, which I leave alone. A test should start several init() calls together on empty preferences and check that uniqueId equals the stored value and that every caller sees the same one after its init() returns. A second test should preset "a" and check that it survives repeated calls.

@@ -56,12 +56,7 @@
     public void init() {
         logger = LogManager.getInstance(context);
         tracker = new EventTracker(context);
-        SharedPreferences prefs = context.getSharedPreferences("com.mobile.auth", Context.MODE_PRIVATE);
-        uniqueId = prefs.getString("uniqueId", null);
-        if (uniqueId == null) {
-            uniqueId = newId();
-            prefs.edit().putString("uniqueId", uniqueId).apply();
-        }
+        loadUniqueId(context.getSharedPreferences("com.mobile.auth", Context.MODE_PRIVATE));
     }
 
     public AuthLogger getLogger() {
@@ -70,6 +65,19 @@
 
     public MonitorReporter getReporter() {
         return reporter;
+    }
+
+    /**
+     * Reads the install's id, or makes and keeps it on the first run. Locked on the class, as every
+     * instance shares the id; the field is set only once the id is known.
+     */
+    private static synchronized void loadUniqueId(SharedPreferences prefs) {
+        String id = prefs.getString("uniqueId", null);
+        if (id == null) {
+            id = newId();
+            prefs.edit().putString("uniqueId", id).apply();
+        }
+        uniqueId = id;
     }
 
     private static String newId() {
